The push tests bury what they check under plumbing. To see which screen a posted notification opens, a reader has to decode array indexing on the saved intents, written out in two places. The notification manager is handed from one helper to another only so that this can be done, and each push repeats the same broadcast and wait. Please make these tests say directly that a push is sent and what its notification opens, with each of those steps expressed once. The pushes sent and every existing check must stay exactly as they are.

The test sends a notice push and then two web url pushes, and asks what the resulting notification opens. That question is simple, but the present lines answer it indirectly: they take the first entry of getAllNotifications, pull the saved intents out of its contentIntent into an array called stack, and index it with stack.length - 1. The same steps appear again inside pushWebUrl, there squeezed into one nested expression. Nothing at either place says that the last intent is the screen the user lands on.

The second awkward part is the NotificationManager that travels through the test. pushNotice returns it, the test keeps it in nm, and both calls of pushWebUrl take it as their first argument. It is not an input to sending a push at all; pushWebUrl needs it only to read the notification back afterwards. The other visible caller of pushNotice ignores the returned value, which suggests that the return type serves the plumbing and not the meaning of the helper.

The third repetition is the sending itself. Both helpers build an Intent with ACTION_PUSH_MESSAGE, restrict it to the app's own package, broadcast it and call idle(200). Only the extras differ: the notice push has a title and a custom content, while the web url push has a custom content alone. If the way a push is delivered in these tests changes, two places have to change together.

I want three small private helpers. sendPush takes an Intent carrying the extras, sets the action and package on it, broadcasts it and idles. postedNotifications fetches the manager and returns its list. openedByNotification returns the last saved intent of the first posted notification. With these, pushNotice needs no return value and pushWebUrl needs only the url, so both signatures describe what they do. The one import this takes is java.util.List.

I considered giving sendPush a title and a content parameter, but then the web url push would have to pass null for the title. That puts a title key with a null value into the intent, which is not quite the message sent today, and a receiver can tell the two apart with hasExtra. Passing an Intent keeps the extras exactly as each push has them. I also leave the hand-written JSON alone: building it with JSONObject would probably write the slashes of the url in escaped form, and I do not want a readability change to alter the payload the receiver parses.

Taking the web url push on another host as an example, the present lines broadcast an intent with the push action, the app's package and one extra, wait with idle(200), and read the url extra from the last saved intent of notification 0. If that notification saves two intents, the index is 1. Under the new lines sendPush produces an intent with the same action, package and single extra, and makes the same idle(200) call; openedByNotification then picks index 1 of the same array, and pushWebUrl returns its url extra. The assertion still compares it with the unchanged url.

For the notice push, the extras are the title and the push_notice_content type, before and after. pushNotice still fails if nothing has been posted, because the assertFalse on an empty list stays inside it, now reading from postedNotifications. The test then compares the class name of FlowNoticeActivity with the component of the opened intent, as it does today. If the list were empty, that assertion would stop the test before openedByNotification could reach get(0), so the clearer failure still comes first.

One detail deserves care: both present reads use get(0), also after several pushes have been sent. That works probably because a new push replaces the earlier notification, or because of the order in which the shadow lists them; I do not need to settle which. The new helper keeps get(0), and its comment says that it means the first posted notification, so it does not promise more than it does. Fetching the manager anew on each call should make no difference, since its shadow presumably reads the same posted notifications.

No new case is needed, since the existing assertions already pin down what matters: the notice push opens the notices screen, the web url push on the app's own host gets the token after its existing query, and the one on another host opens its url unchanged. All of them keep their expected values. The cast and setTasks call that put another package on top stay as they are, because they prepare the situation and have no part in sending a push or reading its notification.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,24 +37,20 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName("com.other.launcher", "Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        NotificationManager nm = pushNotice();
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(FlowNoticeActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        pushNotice();
+        assertEquals(FlowNoticeActivity.class.getName(), openedByNotification().getComponent().getClassName());
 
         // a web url push on the app's own host whose url has a query already
-        assertTrue(pushWebUrl(nm, server.getBaseUrl() + "/activity?id=77").startsWith(server.getBaseUrl() + "/activity?id=77&auth_token=" + TOKEN + "&"));
+        assertTrue(pushWebUrl(server.getBaseUrl() + "/activity?id=77").startsWith(server.getBaseUrl() + "/activity?id=77&auth_token=" + TOKEN + "&"));
         // a web url push on another host gets no token
-        assertEquals("http://h/activity?id=77", pushWebUrl(nm, "http://h/activity?id=77"));
+        assertEquals("http://h/activity?id=77", pushWebUrl("http://h/activity?id=77"));
     }
 
     /** Sends a web url push and returns the url that its notification opens. */
-    private String pushWebUrl(NotificationManager nm, String url) {
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+    private String pushWebUrl(String url) {
+        sendPush(new Intent()
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"bbj_push_type\":\"push_web_url\",\"web_url\":\"" + url + "\"}"));
-        idle(200);
-        Intent[] stack = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        return stack[stack.length - 1].getStringExtra("url");
+        return openedByNotification().getStringExtra("url");
     }
 
     @Test
@@ -64,14 +61,28 @@
         pushNotice();
     }
 
-    /** Sends a notice push; a notification must be posted. Returns the notification manager. */
-    private NotificationManager pushNotice() {
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+    /** Sends a notice push; a notification must be posted. */
+    private void pushNotice() {
+        sendPush(new Intent()
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新通知")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"bbj_push_type\":\"push_notice_content\"}"));
+        assertFalse(postedNotifications().isEmpty());
+    }
+
+    /** Broadcasts a push message with the extras of the given intent to the app and waits for it to be handled. */
+    private void sendPush(Intent message) {
+        app.sendBroadcast(message.setAction(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()));
         idle(200);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
-        return nm;
+    }
+
+    /** Returns the intent of the screen that the first posted notification opens: the last one of its stack. */
+    private Intent openedByNotification() {
+        Intent[] stack = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** Returns the notifications that are posted now. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
